The merge helpers can return the same cell twice when one input list repeats a key. In mergeFeedList, a second spipe cell whose key matches an earlier one in the same itemList finds that earlier cell in the cache, and the cached cell is appended again. In mergeLists, when sortItem is set without mixListOrder, a key repeated inside list1 makes list1's first cell reappear in the rewritten list1. A feed built from these lists shows the same item twice. Each key should appear once, at its first position, and the latest data should still be merged in.

mergeFeedList walks itemList and, for every spipe cell of type 0, looks the key up in refMap. On a miss it registers the incoming cell, possibly wrapped around a cached Article, and appends it to freshRefs. On a hit it copies the incoming fields and article content into the cached cell and appends that cached cell. The cache is written during the loop. So when itemList contains two cells with key K, the first one is put into refMap, and the second one then gets a hit on that very cell. The hit branch appends it unconditionally, so freshRefs ends up holding the same object twice.

mergeLists has a similar gap. In the sortItem mode without mixListOrder, srcList is list1. Each list1 cell with a new key is put into cachedMap next to list2's cells. When a later list1 cell repeats that key, cachedMap.containsKey is true, and the sortItem branch takes cachedMap.get(key) as if it were list2's matching cell. But that entry is list1's own earlier cell. It is appended to freshRefs a second time, freshList.remove finds nothing to remove, and list1 is rewritten with a duplicate. The other two modes do not have this problem. Without sortItem a repeat is simply dropped, and with mixListOrder srcList is list2, whose repeats are dropped the same way.

There is a second gap in the same branch. After the replacement, cachedMap.remove(key) forgets the key. So a third list1 cell with the same key falls into the !containsKey branch and is added as well. For list1 [B1, B2] with both keyed B and list2 [B'], the current code gives list1 [B', B2] and list2 [].

For mergeFeedList I want to keep the merge semantics exactly as they are and only stop the second append. A repeated cell still runs copyRefFields and article.copyFrom into the cached cell, so the last occurrence's data wins, as it does today. I track the keys already placed in freshRefs during this call in a local HashSet. The miss branch records ref.key when it appends. The hit branch appends only if adding ref.key to the set succeeds. I considered skipping repeated cells before any merging. That would quietly change which data ends up in the cache, so I reject it. I also considered freshRefs.contains(oldRef). That scans the list for every cell and relies on CellRef equality, which I would rather not depend on. The key is what the caches already use.

One detail matters in the miss branch. ref may have been replaced by a new CellRef built around the cached Article. The existing refMap.put(ref.key, ref) already assumes that cell carries the same key as the incoming one, so recording ref.key right after that put agrees with what a later refMap lookup finds.

For mergeLists I add a set of keys that already have a cell in freshRefs. A srcList cell with a new key is recorded when it is appended. The sortItem replacement now runs only when the key is not yet placed, so cachedMap's entry is guaranteed to be list2's cell. Instead of removing the key from cachedMap after the replacement, I mark it as placed. Every later srcList cell with that key is then contained and placed, and it is dropped. The same rule already applies in the other two modes, so the behaviour becomes uniform: within the filtered list, the first occurrence of a key keeps its position. Nothing reads cachedMap after the loop, so keeping the entry instead of removing it has no other effect.

Worked examples follow. Take mergeLists(list1 [A, A2], list2 [C], false, true), where A2 shares A's key. Today list1 becomes [A, A] and [C] is returned. With the fix, A is placed, A2 is dropped, list1 becomes [A] and [C] is returned. The documented example, list1 [A,B] and list2 [B,C] with sortItem, still leaves list1 [A,B'] and returns [C], because B is not placed when it is met. The [B1, B2] case now yields list1 [B'] and list2 []. For mergeFeedList with itemList [X1, X2], two type 0 spipe cells keyed K and nothing cached, today's result is [X1, X1], with X1 holding X2's data. After the fix it is [X1], still holding X2's data.

Callers whose lists contain no repeated keys see no change. The sortItem call in the feed data provider only differs when list1 holds repeats, and in that case the old result was already wrong. Cells with an empty key are still never deduplicated in mergeLists, because they take the early branch before any set is consulted. Non-spipe cells in mergeFeedList still pass through untouched. I do not address repeated keys inside list2 in the sortItem mode, which is a separate question about which list2 cell should win.

The doc comments on both methods and the comment inside the sortItem branch need to describe the new rule. The imports need Set and HashSet.

Tests should pin down four things. mergeFeedList with a repeated key returns the cell once, at the first position, carrying the later data. mergeLists in sortItem mode with a repeated key in list1 leaves list1 free of duplicates. A triple repeat after a list2 replacement collapses to the single list2 cell. The documented examples of all three modes keep their current results.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CellRefMerger{
 
@@ -24,11 +26,15 @@
      * Returns a new list in input order, and an empty list when itemList is null or empty. Both
      * caches are updated as a side effect, so later calls get back the objects returned here.
      * Non-spipe cells pass through unchanged. Spipe cells whose cellType is not 0 are not added to
-     * the result.
+     * the result. When itemList holds several spipe cells with the same key, each one is still
+     * merged into the cached objects, so the last one's data wins, but the merged cell appears
+     * only once in the result, at the position of the first of them.
      */
     public static List<CellRef> mergeFeedList(WeakValueMap<String, CellRef> refMap, WeakValueMap<String, Article> articleMap, List<CellRef> itemList){
 
         List<CellRef> freshRefs = new ArrayList<CellRef>();
+        // keys of the spipe cells already placed in freshRefs during this call
+        Set<String> mergedKeys = new HashSet<String>();
 
         if(itemList != null && !itemList.isEmpty()){
 
@@ -73,17 +79,23 @@
 
                             refMap.put(ref.key, ref);
 
+                            mergedKeys.add(ref.key);
                             freshRefs.add(ref);
 
                         }else{
 
                             // For a known cell, fields and article content are copied into the
                             // cached objects and the cached cell is returned, so holders of that
-                            // cell see the update.
+                            // cell see the update. A key repeated within itemList finds the cell
+                            // placed earlier in this call; its data is still copied in, but the
+                            // cell is not added a second time.
                             copyRefFields(oldRef, ref);
                             oldRef.article.copyFrom(ref.article);
 
-                            freshRefs.add(oldRef);
+                            if(mergedKeys.add(ref.key)){
+
+                                freshRefs.add(oldRef);
+                            }
                         }
                     }
 
@@ -115,7 +127,9 @@
     /**
      * If list2 is null or empty, the result is a new empty list. If only list1 is null or empty,
      * list2 itself is returned. Cells with an empty key are never deduplicated. The two-argument
-     * overload uses mixListOrder true, and both short overloads use sortItem false.
+     * overload uses mixListOrder true, and both short overloads use sortItem false. Within the list
+     * that is filtered, a repeated key keeps only its first position in every mode, so list1
+     * rewritten with sortItem never holds two cells with the same key.
      */
     public static List<CellRef> mergeLists(List<CellRef> list1, List<CellRef> list2, boolean mixListOrder, boolean sortItem){
 
@@ -126,6 +140,9 @@
             if(list1 != null && !list1.isEmpty()) {
 
                 Map<String, CellRef> cachedMap = new HashMap<String, CellRef>();
+                // keys that already have a cell in freshRefs, so a repeat within srcList is dropped
+                // instead of pulling in a cell a second time
+                Set<String> placedKeys = new HashSet<String>();
 
                 List<CellRef> srcList = null;
                 List<CellRef> freshList = null;
@@ -165,6 +182,7 @@
                         if(!cachedMap.containsKey(key)){
 
                             cachedMap.put(key, ref);
+                            placedKeys.add(key);
                             freshRefs.add(ref);
 
                         }else{
@@ -173,8 +191,11 @@
                             // list1's position and is removed from list2. Example: list1 [A,B] and
                             // list2 [B,C] leave list1 [A,B'], with B' taken from list2, and return
                             // [C]. Without sortItem, list1's duplicate is dropped: list1 becomes
-                            // [A] and [B,C] is returned.
-                            if(!mixListOrder && sortItem){
+                            // [A] and [B,C] is returned. A key that is already placed comes from an
+                            // earlier cell of srcList or from a list2 cell taken in before, so this
+                            // later cell is dropped in every mode: list1 [A,A2], with A2 sharing
+                            // A's key, and list2 [C] leave list1 [A].
+                            if(!mixListOrder && sortItem && !placedKeys.contains(key)){
 
                                 oldRef = cachedMap.get(key);
                                 if(oldRef != null) {
@@ -182,7 +203,7 @@
                                     freshRefs.add(oldRef);
 
                                     freshList.remove(oldRef);
-                                    cachedMap.remove(key);
+                                    placedKeys.add(key);
                                 }
                             }
                         }
